When a Cordova plugin on the pre-show screen asks for another activity to be started, the request disappears. Nothing opens, no error appears, and the plugin never gets an answer, so the page waits for good. A plugin that asks for the host activity gets null.

Such requests should be carried out and their results returned to the plugin that asked. If the activity cannot be started, the user should see a short message, the failure should be logged, and the plugin should receive a cancelled result. A request displaced by a newer one should also end as cancelled. Plugins should get the real activity.

The screen implements CordovaInterface, which is how plugins reach the Android side. Two of its methods matter most here, setActivityResultCallback and startActivityForResult, and both have empty bodies. A plugin that calls either gets a normal return, exactly as if the call had worked. That is the worst kind of failure: no exception, no log entry and no callback. The plugin has no reason to suspect that anything went wrong, and the page behind it keeps waiting.

The result side has the same hole. The activity's onActivityResult calls super and stops there, so even if something were launched, no plugin would learn how it ended. Fixing only the launch would turn a silent refusal into a silent loss of the result. The launch, the remembered plugin and the delivery have to arrive together.

getActivity belongs to the same problem. It returns null, and a plugin that uses the returned value to show a dialog or start something itself will probably fail with a NullPointerException far from the cause. This object is itself an Activity, so returning this is the honest answer. I leave onMessage alone: a null return there is an acceptable way to say that the message was not handled, and nothing is lost by it.

Take a plugin that calls startActivityForResult with itself, an intent that no installed app handles, and request code 7. Under the present lines the body is empty, the call returns, and that is the end of it. Under the new lines the launch raises ActivityNotFoundException, which is caught. A warning with the intent's action and the code goes to the log, a toast tells the user that the app could not be opened, and the plugin's onActivityResult receives 7, RESULT_CANCELED and a null intent.

Now take the same call when an app does exist and the user completes it. Today, again, nothing opens. Afterwards the activity starts, code 7 is remembered, and when onActivityResult arrives with 7 and RESULT_OK the plugin gets those values and the returned intent unchanged. The remembered plugin is cleared before it is called, so a plugin that starts its next request from inside its own result handler does not have that request wiped out.

I choose a cancelled result over letting the exception out of the launch. Plugins already have to deal with cancellation, because a user can always press back, so this path needs no new contract. An exception would surface on the main thread, where the launch runs, and how that ends depends on code outside this screen. A toast alone would not do either, since it informs the user but leaves the plugin waiting.

I catch three exception types. ActivityNotFoundException is the ordinary case. SecurityException means the system refuses this particular launch, and IllegalArgumentException covers an argument the platform rejects, such as a request code out of range. In all three the launch has not happened and the plugin deserves an answer. I do not catch RuntimeException, because a null intent, for example, is a programming mistake that should stay loud. The toast wording is general enough to be true for each of the three.

Threading shapes the code more than I first expect. Plugins may call these methods off the main thread, while onActivityResult runs on it, and a toast needs a thread with a looper. Running the bodies through runOnUiThread keeps both new fields on one thread and avoids locks. If the caller is already on the main thread, the body runs at once. Otherwise the call returns before the launch is attempted, which is fine for an operation whose answer comes back later anyway.

Request codes need care because the screen hosts fragments. Launches made by a fragment come back with codes whose upper 16 bits are set, and super.onActivityResult handles those. When a plugin request with a known code is pending, only an exact match is delivered. With 7 pending, a result for 65543 is left to super, and so is a result for 8.

There is also the pattern where a plugin calls setActivityResultCallback and then launches through the activity it got from getActivity. In that case the interface never sees the code. I represent this with NO_REQUEST and accept any code that fits in the lower 16 bits: 7 is delivered, while 65543 shifted right by 16 gives 1 and is refused. If the base class starts activities with small codes of its own, such a result could reach the waiting plugin. That still has to be checked, but while a plugin waits on a known code it only matters if the two codes are equal.

Only one request is remembered at a time, so a newer one has to settle the older one. If a plugin is waiting on a known code and another request arrives, the first plugin gets its own code back with RESULT_CANCELED, and then the new one takes its place. Without that, the silent wait would simply move to a different case. Registering the plugin that is already waiting changes nothing, because some plugins may register and launch in either order, and a false cancellation there would be a new bug.

A negative request code means that the caller wants no result. I register no plugin in that case, because otherwise a request with -1 would look like a plugin waiting for any code and would swallow the next unrelated result. A null plugin behaves the same way: the activity is launched and nobody is told how it ended. A failed launch still shows the toast in both cases, since the user pressed something and nothing opened.

One limit remains. If the system destroys the screen while the other activity is in front, the new instance has no remembered plugin and the result is not delivered. Restoring it would mean finding the plugin again through the web view, which lives in a fragment, and that is a separate piece of work. The class comment says that most interface methods are empty or return null, so it has to change with the behaviour. SrycSrdzActivity opens this screen by class through an intent, and nothing about that is affected.

A test should use a recording plugin and pin down the answers. An intent nobody handles with code 7 must give exactly one call with 7, RESULT_CANCELED and null. A successful request must pass its code, result and intent through once, and a second result with the same code must not reach the plugin again. A result for 65543 must never reach it. Two plugins asking in turn must leave the first cancelled with its own code and the second still waiting, and getActivity must return the screen itself.

@@ -2,16 +2,20 @@
  * Shows four web pages in a swipeable ViewPager, each page a WebViewFragment given its address
  * under the "url" argument. createLinearBody supplies the pager view, and process builds the
  * fragments and adapter after super.process. The activity also implements CordovaInterface and
- * hands out a cached thread pool; the other methods of that interface have empty bodies or return
+ * hands out a cached thread pool, starts activities for plugins and passes the results back to
+ * them, with a cancelled result when the start fails. onMessage ignores its message and returns
  * null.
  */
 package com.dordavik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,13 @@
     private WebViewFragment fragment3;
     private WebViewFragment fragment4;
 
+    private static final String TAG = "SrycPreShowActivity";
+    /** Marks that the waiting plugin has not told us a request code. */
+    private static final int NO_REQUEST = -1;
+    // The plugin waiting for an activity result and its request code; used on the UI thread only.
+    private CordovaPlugin resultPlugin;
+    private int resultRequestCode = NO_REQUEST;
+
     @Override
     protected void initialize() {
         this.mHideInfoBar = true;
@@ -130,6 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isPluginResult(requestCode)) {
+            finishPluginRequest(requestCode, resultCode, data);
+        }
 
     }
 
@@ -153,13 +167,76 @@
     }
 
     @Override
-    public void setActivityResultCallback(CordovaPlugin plugin) {
-
-    }
-
-    @Override
-    public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+    public void setActivityResultCallback(final CordovaPlugin plugin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registering the plugin that already waits must not cancel its own request.
+                if (plugin != resultPlugin) {
+                    replaceResultPlugin(plugin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for the plugin. If it cannot be started, the user sees a message and the
+     * plugin gets RESULT_CANCELED for its request code.
+     */
+    @Override
+    public void startActivityForResult(final CordovaPlugin command, final Intent intent,
+            final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A negative code asks for no result, so no plugin waits for one.
+                replaceResultPlugin(requestCode < 0 ? null : command);
+                resultRequestCode = requestCode;
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException | IllegalArgumentException
+                        | SecurityException e) {
+                    Log.w(TAG, "Cannot start activity for plugin, action " + intent.getAction()
+                            + ", request code " + requestCode, e);
+                    Toast.makeText(SrycPreShowActivity.this, "无法打开所需的应用",
+                            Toast.LENGTH_SHORT).show();
+                    finishPluginRequest(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given plugin the waiting one. A request still open under a known code is answered
+     * as cancelled first, so that its plugin does not wait for ever.
+     */
+    private void replaceResultPlugin(CordovaPlugin plugin) {
+        if (resultPlugin != null && resultRequestCode != NO_REQUEST) {
+            finishPluginRequest(resultRequestCode, RESULT_CANCELED, null);
+        }
+        resultPlugin = plugin;
+        resultRequestCode = NO_REQUEST;
+    }
+
+    private boolean isPluginResult(int requestCode) {
+        if (resultPlugin == null) {
+            return false;
+        }
+        if (resultRequestCode == NO_REQUEST) {
+            // Codes with upper bits set belong to fragments and are handled by super.
+            return (requestCode >> 16) == 0;
+        }
+        return requestCode == resultRequestCode;
+    }
+
+    private void finishPluginRequest(int requestCode, int resultCode, Intent data) {
+        // Cleared before the call, because the plugin may start its next request from there.
+        CordovaPlugin plugin = resultPlugin;
+        resultPlugin = null;
+        resultRequestCode = NO_REQUEST;
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -169,7 +246,7 @@
 
     @Override
     public Activity getActivity() {
-        return null;
+        return this;
     }
 
     /**
